The refund bean stores the original price, the refund fee, the refund money and the insurance refund, but it cannot work any of them out. The refund rate is fixed at 0.0 and cannot be set. Any caller that wants the amount going back to the customer has to unbox nullable Doubles itself and risk a NullPointerException. The bean should be able to work out the fee, the refund and the total from the price, a settable rate and the insurance. It should use server-sent values when present and return null when there is not enough data. The existing getters must keep returning exactly what was set.

Today the class is a plain holder. `oriprice`, `REFUNDcost`, `refundMONEY` and `refundinsure` are boxed `Double` fields that stay null until a setter is called. The comment above `oriprice` already warns that unboxing them into double arithmetic throws NullPointerException. The header comment states the design outright: plain getters and setters, and no calculation between fields. `REFUNDRATE` is declared `final` with the value 0.0, and only a getter exists, so nothing can ever give it a real rate.

That leaves every consumer to redo the settlement arithmetic. The server-parsing code fills `oriprice`, `refundMONEY` and `REFUNDcost` from JSON. The adapter reads the price and refund money through its own conversion helper and turns `REFUNDcost` into a string with `String.valueOf`. A null cost would print as "null" there. No part of the program can ask the bean what the fee would be at a given rate, or what the customer gets back in total once the insurance refund is added. The rate field looks like it was meant for this, but being final it is useless.

I want the bean to own that arithmetic. Several details rest on its fields, so it belongs next to them rather than in a utility. First, the rate has to become settable. I drop `final` from `REFUNDRATE`, keep its initial value of 0.0 and add `setREFUNDRATE`. A rate only makes sense as a fraction of the price, so the setter rejects anything outside 0 to 1 with an IllegalArgumentException. Writing the check as `!(rate>=0&&rate<=1)` instead of two less-than tests also rejects NaN, because every comparison with NaN is false. Null is rejected the same way. If null were stored, the fee calculation would throw, which is the very failure this work is meant to remove.

Removing `final` does not disturb serialization. `serialVersionUID` stays 1L. The field is an instance `Double` and was never a compile-time constant, so it was already written into the serialized form. Objects saved earlier come back with 0.0 as before.

Next come three derived values, each preferring what the server sent. `calcRefundCost` returns `REFUNDcost` when it is set. Otherwise, if `oriprice` is known, it returns `oriprice` times `REFUNDRATE` rounded to cents. With neither, it returns null. `calcRefundMoney` returns `refundMONEY` when set. Otherwise it subtracts the computed fee from the price, clamped at zero so a fee larger than the price never yields a negative refund. It returns null when either input is missing. `calcRefundTotal` takes that money and adds `refundinsure` when present. When the insurance refund is absent the total is just the money, because a missing insurance refund most likely means there is none to add. A missing price or refund is different: there the total is unknown.

I keep these as new methods instead of changing what `getREFUNDcost` or `getRefundMONEY` return. The adapter relies on those getters handing back exactly the stored value, null included. Having a getter quietly synthesise a figure would change what the adapter prints and what its conversion helper sees. The new names start with calc so it is clear they compute rather than read a field.

I also considered storing the derived values back into the fields once computed. I chose not to, because it would blur which numbers came from the server and which were estimated locally. It would also make the result depend on the order in which the setters and the calc methods are called.

For rounding I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)` inside a small private static helper. Money in yuan is shown to the fen, and raw double products like 45.5 times 0.1 tend to carry long binary tails. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so HALF_UP then rounds the value a person would expect. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.io.Serializable`. Both are standard library.

Take an example where the server sends `oriprice` 30.0 and leaves the rest unset, with the rate at its default. Today a caller summing these hits a NullPointerException on `refundMONEY`. With the new methods, `calcRefundCost` gives 0.0 (30.0 times 0.0), and `calcRefundMoney` gives 30.0. With `refundinsure` set to 2.0, `calcRefundTotal` gives 32.0. Meanwhile `getREFUNDcost` and `getRefundMONEY` still return null, exactly as now.

A second example: `oriprice` 45.5 and `setREFUNDRATE(0.1)`, with no server amounts. The fee is 45.5 times 0.1, rounded to 4.55. The money is 45.5 minus 4.55, rounded to 40.95. If the server had sent `REFUNDcost` 5.0 and `refundMONEY` 40.5, those values would be returned untouched, whatever the rate.

Some edge cases need deciding. A rate of exactly 0 or exactly 1 is accepted. A rate of 1 means a fee equal to the price, which gives a money value of 0.0. If the server sends a `REFUNDcost` above the price and no `refundMONEY`, the clamp gives 0.0 instead of a negative number. A negative or odd `refundinsure` is passed through as sent. The bean has no way to judge it, and second-guessing server data is not its job. I leave `FLAG` out of the calculation. Its comment says 0 means the ticket is already checked, and a checked ticket probably cannot be refunded. Still, whether that should zero the amounts is a business rule I would rather not invent inside a bean.

Several comments become false and have to be mended. The header no longer describes a class without calculation. It should say the calc methods derive amounts while the getters still return only what was set. The comment on `REFUNDRATE` claims the field is final with no setter and that objects built in code report 0.0. Now 0.0 is only the starting value, and the setter limits it to 0 to 1. The warning above `oriprice` stays true, and I extend it to point at the calc methods as the null-safe path. I also give the three amount fields short comments saying they hold server values, which the calc methods prefer over anything derived.

Nothing the callers do today changes. The parser only calls setters whose signatures are unchanged. The adapter only calls getters whose return values are unchanged, and `getREFUNDRATE` still gives 0.0 unless someone now calls the new setter. The only new way to fail is `setREFUNDRATE` with a bad value, and no existing code can call it.

Tests should pin down the following. Each calc method returns null when its needed inputs are missing. Server values win over computed ones. The fee rounds HALF_UP to two places. The refund money is clamped at zero. The total adds insurance only when it is present. `setREFUNDRATE` accepts 0 and 1 and rejects -0.01, 1.01, null and NaN. The plain getters keep returning null after the calc methods are called. A round trip through Java serialization should also keep a rate set through the new setter.

@@ -1,12 +1,16 @@
 /*
- * Stores the details of one ticket refund as a Serializable bean with plain getters and setters
- * and no calculation between fields. The refund amounts are boxed Doubles that stay null until
- * set, while the int ids default to 0. String ticketid and orderno sit beside int TicketId and
+ * Stores the details of one ticket refund as a Serializable bean with plain getters and setters.
+ * The refund amounts are boxed Doubles that stay null until set, while the int ids default to 0.
+ * The getters return exactly what was set; calcRefundCost, calcRefundMoney and calcRefundTotal
+ * derive the fee, the refund and the total from oriprice, REFUNDRATE and refundinsure when the
+ * server leaves them out. String ticketid and orderno sit beside int TicketId and
  * OrderId as separate fields that no setter keeps in step.
  */
 package cn.ralledor.phone.coach.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Refundinfo implements Serializable{
 	/**
@@ -21,7 +25,7 @@
 	private String checkmess;
 	/**
 	 * Boxed, so oriprice and the refund amounts may be null; unboxing them into double arithmetic
-	 * throws NullPointerException.
+	 * throws NullPointerException. The calc methods do that arithmetic and return null instead.
 	 */
 	private  Double oriprice;
 	private String fromend;
@@ -29,17 +33,27 @@
 	private String checkresult;
 	private int OrderId;
 	private int TicketId;
+	/**
+	 * Fee sent by the server; calcRefundCost prefers it over oriprice times REFUNDRATE.
+	 */
 	private Double REFUNDcost;
+	/**
+	 * Refund sent by the server; calcRefundMoney prefers it over oriprice minus the fee.
+	 */
 	private Double refundMONEY;
+	/**
+	 * Insurance refund; calcRefundTotal adds it to the refund when it is set.
+	 */
 	private Double refundinsure;
 	/**
 	 * New objects start at 1; setFLAG is the only way to change it.
 	 */
 	private int    FLAG=1;//0车票是已检的状态1车票是未检票的状态
 	/**
-	 * Final with no setter, so objects built in code report 0.0 from getREFUNDRATE.
-	 */
-	private final Double REFUNDRATE=0.0;//退票率为0的
+	 * Fee rate between 0 and 1 applied to oriprice when the server sends no fee.
+	 * New objects start at 0.0; setREFUNDRATE changes it and rejects values outside 0 to 1.
+	 */
+	private Double REFUNDRATE=0.0;//默认退票率为0
 	public String getSubcode() {
 		return subcode;
 	}
@@ -146,6 +160,56 @@
 	public Double getREFUNDRATE() {
 		return REFUNDRATE;
 	}
+	public void setREFUNDRATE(Double rEFUNDRATE) {
+		if(rEFUNDRATE==null||!(rEFUNDRATE>=0&&rEFUNDRATE<=1)){
+			throw new IllegalArgumentException("refund rate must be between 0 and 1: "+rEFUNDRATE);
+		}
+		REFUNDRATE = rEFUNDRATE;
+	}
+	/**
+	 * The fee kept back: REFUNDcost when set, otherwise oriprice times REFUNDRATE
+	 * rounded to two places; null when neither is known.
+	 */
+	public Double calcRefundCost() {
+		if(REFUNDcost!=null){
+			return REFUNDcost;
+		}
+		if(oriprice==null){
+			return null;
+		}
+		return round2(oriprice*REFUNDRATE);
+	}
+	/**
+	 * The ticket refund: refundMONEY when set, otherwise oriprice minus calcRefundCost,
+	 * never below 0 and rounded to two places; null when the inputs are missing.
+	 */
+	public Double calcRefundMoney() {
+		if(refundMONEY!=null){
+			return refundMONEY;
+		}
+		Double cost=calcRefundCost();
+		if(oriprice==null||cost==null){
+			return null;
+		}
+		return round2(Math.max(0.0, oriprice-cost));
+	}
+	/**
+	 * The amount going back in total: calcRefundMoney plus refundinsure when set;
+	 * null when the refund itself is unknown.
+	 */
+	public Double calcRefundTotal() {
+		Double money=calcRefundMoney();
+		if(money==null){
+			return null;
+		}
+		if(refundinsure==null){
+			return money;
+		}
+		return round2(money+refundinsure);
+	}
+	private static Double round2(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 	
 }
